When an update to the gift list no longer contains the selected gift, the grid jumps back to the first page, even if the user was several pages in. Please keep the grid around the place where that gift stood, or at the end if the list is now too short, and hold that place through further updates while the gift stays missing. With nothing selected, the first page should still open.

On each new map the present code clears the adapter's gifts, adds the new values, and only then searches for the selected gift by item id. If the search runs off the end, index becomes -1, Math.max(index, 0) / 4 gives page 0, and position keeps its initial 0 because the index >= 0 branch is skipped. So a selected gift that has dropped out of the list is treated exactly like no selection at all. The information that would help, where the gift stood, is lost the moment the old list is cleared.

I therefore look the selection up once before the clear and once after the refill. The same search has to run twice, so it becomes a private method, and the page calculation moves into another one that takes an index. Remembering only the index found by the previous update would be simpler, but the user can select another gift between updates, and that index would then belong to the wrong gift. Reading the old list just before it goes reflects the selection as it is now.

One lookup is not quite enough, though. If the gift vanishes in one update and a second update follows, the old list at that point lacks the gift too, and the grid would jump to the first page one update late. That is why I keep the last known index in a field and overwrite it only when the search in the old list succeeds. The updater is passed as one object to a subscribe call in the gift dialog, so the field lasts as long as that subscription. The constructor keeps its four arguments.

Take a selected gift at index 5 of 12 that is missing from a new list of 11. Today index is -1 and page 0 is shown. With the fallback index is 5, so page is 1 and pageStart is 4. If the selection stood at 9 and the new list has only 8 gifts, the smaller of 9 and 7 is 7, which is again page 1. An empty new list gives 0 - 1, so index is -1 and the result is page 0 as now. The same happens on a first load where the selected gift is absent, because the remembered index starts at -1. The fallback applies only when the selected item is non-null, so an absent selection still leads to the first page.

Tests should pin down those cases, plus two successive updates without the gift, and a gift that returns at a different index, where the real match must win over the remembered one. Two limits remain. The old index is only a good neighbour if successive maps keep a similar order, which is probably so but worth checking. And if the view model clears its selection when a gift disappears, the first page still opens; that also has to be checked there.

@@ -23,22 +23,37 @@
     public final RecyclerView recyclerView;
     public final boolean useOffset;
     public final GiftListDialogFragment fragment;
+    // Where the selected gift last stood in the list, or -1; kept while that gift is missing
+    private int lastSelectedIndex = -1;
 
     @Override
     public void accept(Map map) {
         GiftListAdapter listAdapter = adapter;
         Collection collection = map.values();
         Timber.d("gift list size: %d", collection.size());
+        // Note where the selected gift stands before the old list is lost
+        int previousIndex = findSelectedIndex();
+        if (previousIndex >= 0) {
+            lastSelectedIndex = previousIndex;
+        }
         listAdapter.gifts.clear();
         // The new list follows the map's value order. The old gifts are cleared first, so entries
         // from earlier updates do not accumulate.
         listAdapter.gifts.addAll(collection);
         listAdapter.notifyDataSetChanged();
 
-        // Find the index of the currently selected gift, or -1
+        int index = findSelectedIndex();
+        if (index < 0 && listAdapter.viewModel.getSelectedItem() != null) {
+            // The selected gift is gone: stay at its old place, or at the end of a shorter list
+            index = Math.min(lastSelectedIndex, collection.size() - 1);
+        }
+        showPageOf(index);
+    }
+
+    // Returns the index of the currently selected gift, or -1
+    private int findSelectedIndex() {
         GiftListAdapter current = adapter;
         Iterator<GiftProductInfo> iterator = current.gifts.iterator();
-        int position = 0;
         int index = 0;
         while (true) {
             if (!iterator.hasNext()) {
@@ -54,6 +69,12 @@
             }
             index++;
         }
+        return index;
+    }
+
+    // Shows the page that holds the given index, or the first page for -1
+    private void showPageOf(int index) {
+        int position = 0;
         // Pages hold four gifts; scroll to the first or the last slot of the selected page
         int page = Math.max(index, 0) / 4;
         if (index >= 0) {
